Adding a patient loses most of the form whenever the page is recreated: after a rotation, or when the system reclaims the page while the hospital picker is open. Typed name, phone and address come back, but sex, birthday, area, hospital and the chosen hospital id are gone. The area ids exist only inside the area popup, which is rebuilt empty. The doctor must redo every picker choice. All chosen values should survive recreation and still be sent correctly, and the sex picker should reopen at the value already in the field.

The form has two kinds of inputs. The name, phone and address fields are EditTexts, and those keep their text across recreation by themselves. Sex, birthday, province, city, region and hospital are plain TextViews filled by popups or by onActivityResult. A plain TextView does not freeze its text unless told to, so after recreation these come back empty. The hospital id lives in the field hospitalid, initialised to "-1", and nothing saves it either.

The area is the awkward part. The popup popw is created lazily in selectAddOnClick and kept in a field. addPatient reads provinceid, cityid and regionid from popw.getProvinceId(), getCityId() and getRegionId(), and the success branch takes the area extra from popw.getAreaName(). A recreated activity has popw == null. If only the province, city and region texts were restored, nextBtn would accept the form because it only checks province text, and addPatient would then dereference a null popw. So restoring texts alone is not enough. The ids have to travel with them.

Here is a concrete case. The doctor types a name and phone, picks 女, a birthday, an area and an address, then taps the hospital row. The system reclaims the form while SelectHospitalBackActivity is open. On return the form is rebuilt and onActivityResult sets hospitalid and the hospital text. But sex, birthday and area are blank, and nextBtn stops at "请选择性别". A rotation at any point has the same effect, and it also resets hospitalid to "-1".

The change has three parts. In onSaveInstanceState I put the text of every popup-filled TextView into the bundle, plus hospitalid. When the province text is non-empty and an area source exists, I also save the three ids and the area name. In onRestoreInstanceState I write the texts back. If area ids were saved, I keep them in new fields restoredProvinceId, restoredCityId, restoredRegionId and restoredAreaName. If no ids were saved, I set the three area texts to empty. That way the area can never look chosen without ids behind it, and nextBtn asks for it again.

The alternative the code suggests is to rebuild an AreaPopup during restore and push the saved ids into it. That would need setters on AreaPopup that the form has never used. AreaPopup is shared with other screens, and its internal state is not mine to shape here. Keeping the restored ids beside it in this activity is contained. Small helpers, areaProvinceId, areaCityId, areaRegionId and areaName, return the popup's values when popw exists and the restored ones otherwise. addPatient and the success branch call these helpers instead of popw directly. When popw exists, the helpers give exactly what popw gave before, passed through String.valueOf as today.

Reopening the area picker after a restore needs care. A freshly created AreaPopup starts without the old selection, and I cannot tell from here whether it writes the TextViews on show or only on confirmation. If I kept the restored texts and ids and the doctor then cancelled the new popup, addPatient would read popw's ids, which may not match the texts on screen. So when selectAddOnClick has to build popw while a restored area exists, it first drops the restored ids and clears the three texts. From then on, what is displayed comes only from the popup, exactly as on a first visit. Because of this, popw and the restored ids are never both set, and the helpers need no priority rule.

The sex picker is a smaller part of the same problem. initSexPopW always sets sexText to "男" and puts the wheel at index 0. Today that is harmless, because the popup is built at most once and the field is empty at that moment. After a restore the field can say 女 while popWS is null. The first tap then builds a wheel showing 男, and pressing yes would silently flip the value. So initSexPopW now looks up the current field text in sexList and starts the wheel and sexText there, falling back to index 0 when the field is empty. The comment on sexList claims index 0 is always the wheel's default, so I reword it to say index 0 is the default while the field is empty.

The ordering of callbacks matters for the hospital case. When the form is recreated on return from the picker, onRestoreInstanceState runs before onActivityResult. The hospital just chosen therefore overwrites the restored hospital text and id, which is the desired outcome. The views are injected before restore runs, since BaseActivity probably does the injection in onCreate using R_layout_id. That makes it safe to touch the TextViews in onRestoreInstanceState.

For reading the bundle I avoid the getString(key, default) overload, which needs a newer API level than this code otherwise relies on. A small restoreText helper reads the key and sets the text only when a value exists. hospitalid is overwritten only when a saved value is present. The keys are private constants used only within this class's own bundle. They are not part of any protocol or stored data, so their names are free.

Some things deliberately stay the same. The InsertPatient request sends the same parameters with the same meaning, including sex as "1" or "2". The validation order and toasts in nextBtn are untouched, and city and region are still not checked on their own. The DiagnoseActivity extras carry the same keys. The only difference is that area and hospitalid may now come from the restored state instead of a live popup.

Applying the example above to the new code: after the form is reclaimed and rebuilt, the sex field shows 女, the birthday and area texts are back, the hospital comes from onActivityResult, and nextBtn passes through to addPatient. The request carries sex=2 and the saved ids as provinceid, cityid and regionid, and the success branch passes the saved area name as area. A second input: the doctor rotates with 女 chosen and then taps sex. Today the wheel would start at 男 and sexText would be "男". Now the wheel starts at index 1 with sexText "女", so cancelling or confirming leaves 女.

Edge cases. If the form is saved before any area was picked, province text is empty, so no ids are saved and nothing pretends to be chosen. If the doctor picked an area, was restored, and then opens the area picker again, the area is cleared and must be picked afresh, which is a fair price for keeping texts and ids in agreement. A save that happens after such a restore-and-reopen reads from the new popw, so no stale restored values leak into the bundle. A loading dialog in flight during recreation is a separate concern that I leave alone.

A test should recreate the activity, for example with a configuration change or with activities not kept, after filling every picker. It should assert that sex, birthday, area, hospital text and hospitalid come back. It should assert that submitting sends the original provinceid, cityid and regionid, and that DiagnoseActivity receives the original area name. A second case should reopen the area picker after recreation and check that the area texts are cleared. A third should check that the sex wheel starts at the restored value.

@@ -71,7 +71,8 @@
 	private DatePopup popWT;
 	private PopupWindow popWS;
 	/**
-	 * The order matters: index 0 is the wheel's default and matches sexText's starting value.
+	 * The order matters: index 0 is the wheel's default while the sex field is still empty; once
+	 * it holds a value the wheel starts there instead.
 	 */
 	private String[] sexList = { "男", "女" };
 	/**
@@ -80,6 +81,27 @@
 	private String sexText = "";
 	// 医院（SelectHospitalBackActivity返回）
 	private String hospitalid = "-1";
+	/**
+	 * Area chosen before the activity was recreated. AreaPopup does not survive recreation, so
+	 * these stand in for its ids and name until a new popup is built, which clears them.
+	 */
+	private String restoredProvinceId = null;
+	private String restoredCityId = null;
+	private String restoredRegionId = null;
+	private String restoredAreaName = null;
+
+	// 保存/恢复表单的键
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_HOSPITAL = "hospital";
+	private static final String STATE_HOSPITAL_ID = "hospitalid";
+	private static final String STATE_PROVINCE_ID = "provinceid";
+	private static final String STATE_CITY_ID = "cityid";
+	private static final String STATE_REGION_ID = "regionid";
+	private static final String STATE_AREA_NAME = "areaname";
 
 	public AddPatientActivity() {
 		activity = this;
@@ -99,6 +121,12 @@
 	@OnClick(R.id.select_add_btn)
 	private void selectAddOnClick(View v) {
 		if (popw == null) {
+			if (restoredProvinceId != null) {
+				// The rebuilt popup starts without the old selection, so the restored area is
+				// dropped and its texts cleared; otherwise the texts shown and the ids sent could
+				// disagree if the popup is cancelled.
+				clearRestoredArea();
+			}
 			// AreaPopup receives the three TextViews and fills them itself.
 			popw = new AreaPopup(getApplicationContext(), province, city, region);
 		}
@@ -140,6 +168,55 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			hospitalid = data.getExtras().getString("hopitalid");
 			hospital.setText(data.getExtras().getString("hopitalname"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the fields filled by popups or by
+		// SelectHospitalBackActivity are plain TextViews and would come back empty.
+		outState.putString(STATE_SEX, sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, brithday.getText().toString());
+		outState.putString(STATE_PROVINCE, province.getText().toString());
+		outState.putString(STATE_CITY, city.getText().toString());
+		outState.putString(STATE_REGION, region.getText().toString());
+		outState.putString(STATE_HOSPITAL, hospital.getText().toString());
+		outState.putString(STATE_HOSPITAL_ID, hospitalid);
+		// The area ids live in AreaPopup, which is not kept, so they are saved with the texts.
+		if (!province.getText().toString().equals("") && hasAreaSource()) {
+			outState.putString(STATE_PROVINCE_ID, areaProvinceId());
+			outState.putString(STATE_CITY_ID, areaCityId());
+			outState.putString(STATE_REGION_ID, areaRegionId());
+			outState.putString(STATE_AREA_NAME, areaName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(sex, savedInstanceState, STATE_SEX);
+		restoreText(brithday, savedInstanceState, STATE_BIRTHDAY);
+		// Runs before onActivityResult, so a hospital picked just now still wins.
+		restoreText(hospital, savedInstanceState, STATE_HOSPITAL);
+		String savedHospitalid = savedInstanceState.getString(STATE_HOSPITAL_ID);
+		if (savedHospitalid != null) {
+			hospitalid = savedHospitalid;
+		}
+		String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		if (savedProvinceId != null) {
+			restoreText(province, savedInstanceState, STATE_PROVINCE);
+			restoreText(city, savedInstanceState, STATE_CITY);
+			restoreText(region, savedInstanceState, STATE_REGION);
+			restoredProvinceId = savedProvinceId;
+			restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+			restoredRegionId = savedInstanceState.getString(STATE_REGION_ID);
+			restoredAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+		} else {
+			// Without ids the area must not look chosen, so nextBtn asks for it again.
+			province.setText("");
+			city.setText("");
+			region.setText("");
 		}
 	}
 
@@ -202,9 +279,10 @@
 			params.add("sex", "2");
 		}
 		params.add("birthday", brithday.getText().toString());
-		params.add("provinceid", String.valueOf(popw.getProvinceId()));
-		params.add("cityid", String.valueOf(popw.getCityId()));
-		params.add("regionid", String.valueOf(popw.getRegionId()));
+		// From the popup of this instance, or from the area restored after recreation.
+		params.add("provinceid", areaProvinceId());
+		params.add("cityid", areaCityId());
+		params.add("regionid", areaRegionId());
 		params.add("address", addressDetail.getText().toString());
 		asyncHttpClient.get(AppConfig.URL, params,
 				new AsyncHttpResponseHandler() {
@@ -243,7 +321,7 @@
 								bundle.putString("sex", sex.getText().toString());
 								bundle.putString("phone", phone.getText().toString());
 								bundle.putString("address", addressDetail.getText().toString());
-								bundle.putString("area", popw.getAreaName());
+								bundle.putString("area", areaName());
 								bundle.putString("hospitalid", hospitalid);
 								intent.putExtras(bundle);
 								startActivity(intent);
@@ -282,11 +360,18 @@
 		// back press on older Android versions.
 		popWS.setBackgroundDrawable(new BitmapDrawable());
 		WheelView wheel1 = (WheelView) v.findViewById(R.id.wheel1);
-		//默认值
-		sexText = "男";
+		//默认值（性别已有值时从该值开始，例如恢复之后）
+		int sexIndex = 0;
+		String currentSex = sex.getText().toString();
+		for (int i = 0; i < sexList.length; i++) {
+			if (sexList[i].equals(currentSex)) {
+				sexIndex = i;
+			}
+		}
+		sexText = sexList[sexIndex];
 		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(),
 				sexList));
-		wheel1.setCurrentItem(0);
+		wheel1.setCurrentItem(sexIndex);
 		wheel1.setVisibleItems(7);
 		wheel1.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -310,4 +395,57 @@
 			}
 		});
 	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True when area ids can be read: from the popup of this instance or from a restored
+	 * selection. The two are never set together, since building the popup clears the latter.
+	 */
+	private boolean hasAreaSource() {
+		return popw != null || restoredProvinceId != null;
+	}
+
+	private String areaProvinceId() {
+		if (popw != null) {
+			return String.valueOf(popw.getProvinceId());
+		}
+		return restoredProvinceId;
+	}
+
+	private String areaCityId() {
+		if (popw != null) {
+			return String.valueOf(popw.getCityId());
+		}
+		return restoredCityId;
+	}
+
+	private String areaRegionId() {
+		if (popw != null) {
+			return String.valueOf(popw.getRegionId());
+		}
+		return restoredRegionId;
+	}
+
+	private String areaName() {
+		if (popw != null) {
+			return popw.getAreaName();
+		}
+		return restoredAreaName;
+	}
+
+	private void clearRestoredArea() {
+		restoredProvinceId = null;
+		restoredCityId = null;
+		restoredRegionId = null;
+		restoredAreaName = null;
+		province.setText("");
+		city.setText("");
+		region.setText("");
+	}
 }
